Switching between the three ranking tabs loses the reader's place. Someone who has scrolled well down one list, looks at another tab and comes back finds the first list at its top again and has to search for the same row. Each tab should remember where its list was scrolled to, and coming back to it should show the same rows, whichever part of the tab is tapped. A tab opened for the first time starts at the top, and tapping the tab whose list is already on screen should still bring that list back to the top. The remembered places only need to last while the screen is open.

The tab listener handles a tap by setting rankType, writing the rank label, moving the highlight and then, if the list for that tab is loaded, constructing a fresh StaticSimulatDataAdapter and handing it to listView. Nothing in that sequence looks at where the list is scrolled. Giving a ListView a new adapter drops its rows and lays it out from the first one, so every switch is also a jump to the top.

That is a real nuisance on this screen, because the three tabs are there to be compared. A reader finds a row in one ranking, checks another tab, and comes back. Suppose tab 1 has row 20 at the top of the list, pushed 15 pixels above the edge. A tap on tv_sc swaps in targetInstitutions, and a tap on tv_all then builds a new adapter from countries. Under the present lines the reader lands on row 0 with no offset, and row 20 has to be found again by hand.

One alternative is to keep three adapters alive and reuse them. That does not help by itself, since the scroll position belongs to the ListView and not to the adapter, and setAdapter resets it whichever instance it is given. Three ListViews stacked in the layout would keep their own positions, but that reaches into the layout resource and changes how the screen is assembled. Remembering two numbers per tab is far smaller and stays inside this class.

The two numbers are the first visible position and the offset of that row from the top. The position alone would snap the row to the edge, which shifts the content slightly on every return. setSelectionFromTop takes exactly this pair. Its offset is measured from inside the top padding, so I subtract getPaddingTop from the row's getTop when saving; otherwise a padded list would creep down by its padding on each round trip.

Saving has to happen before the switch statement, while listView still holds the outgoing list. It goes after the isFastClick return, so a tap that is ignored as too quick records nothing and leaves everything as it was. Restoring has to come after setAdapter, and I place it after notifyDataSetChanged so that it is the last thing said to the list before layout.

The obvious key for the saved numbers is rankType, but it is not quite right. When the chosen tab's list is null, the handler has already changed rankType by the time it returns, and the previous list stays on screen. Saving under rankType at the next tap would file the position of one list under another tab. So I keep a separate shownType that says whose list the ListView actually holds, starting at 0 for none.

Take the case where targetInstitutions is null and tab 1 is scrolled to row 7. Tapping tv_sc saves 7 for tab 1, sets rankType to 2 and returns early, with shownType still 1. If the reader scrolls the leftover list to row 12 and taps tv_s, the save records 12 under tab 1, which is correct, and only then does the third list appear. Returning to tab 1 shows row 12.

Tapping the tab whose list is already showing currently rebuilds it and so jumps to the top. That is a handy gesture and I want to keep it. The restore step therefore compares shownType with rankType and only moves the list when they differ. On a repeated tap the position is saved but not applied, the list sits at the top, and the next real switch overwrites the saved value with whatever is visible then. In the leftover case, tapping tab 1 while its own list is still on screen also goes to the top, just as it does now.

There are nine cases in the switch, one for each text view, view and layout, and each group of three has the same body. Adding the restore call nine times would invite a tab that remembers its place when its text is tapped but not when its layout is. I would rather let the three ids of a tab share one case. The bodies of the tv_ and lin_ cases match the view cases in the type they set, the label text, the isSelect arguments, the null check and the constructor used, so folding them together changes nothing beyond the new behaviour.

The first display does not go through the listener. getAllRank builds the adapter for whichever tab is current when its response is parsed, so each of its three branches has to record shownType as well. Without that, shownType would still be 0 at the first tap, the save would be skipped, and the first list the reader scrolled would be the one list not remembered. Nothing needs restoring there, because no list has been scrolled before the load.

Taps that come before the response are safe. shownType is 0, so the save returns at once, and each list is still null, so the case returns before the restore. If parsing throws after countries is assigned, no branch runs and shownType stays 0; a later tap on tab 1 then builds that list, applies the initial 0 and 0, and marks it as shown. An empty list has no child row, so getChildAt(0) gives null and I store an offset of 0 instead of dereferencing it.

For storage I use two int arrays of length 4 indexed directly by rankType, leaving slot 0 unused. Indexing by rankType minus one would save a slot and cost an adjustment at every use, which is a poor trade for values that run from 1 to 3. Their zero defaults also give the wanted start: a tab opened for the first time is placed at row 0 with no offset.

I deliberately keep the positions in plain fields. Carrying them through a recreated activity would mean saved state and a restore that waits for the network response, and it would also have to bring back the selected tab. That is a separate behaviour, and the need here is only about moving between tabs while the screen stays open.

A test should drive the listener through a loaded screen. It should scroll tab 1 to row 20 with an offset of -15, tap tv_sc and then lin_all, and expect row 20 at -15, so that the mixed ids are covered too. It should tap the current tab and expect row 0, open an untouched tab and expect row 0, and repeat the null-list case to check that the leftover position is stored under tab 1. Taps before the response should still change only the label and the highlight. Scroll checks need a laid-out ListView, so this is probably an instrumented test.

@@ -79,6 +79,19 @@
      */
     int rankType=1;
 
+    /**
+     * The tab whose list the ListView holds now, or 0 before any list is shown. It differs from
+     * rankType while the selected tab has no list and the previous list stays on screen.
+     */
+    int shownType=0;
+
+    /**
+     * The first visible row of each tab's list and that row's offset from the top, indexed by
+     * rankType. Slot 0 is unused.
+     */
+    int[] listPositions=new int[4];
+    int[] listOffsets=new int[4];
+
     ListView listView;
 
     /**
@@ -186,6 +199,9 @@
             // highlight and list as they were.
             if (CommonUtil.isFastClick()) return;
 
+            // Must run before a case replaces the adapter, which sends the list back to the top.
+            saveListPosition();
+
             // Each case sets rankType, rewrites the label from the stored rank string, moves the
             // highlight, and then builds an adapter if its list is loaded. For example, tapping
             // tv_sc before any response with scRank still "0" sets rankType to 2 and builds the
@@ -193,6 +209,8 @@
             // shows targetInstitutions because rankType is 2.
             switch(view.getId()){
                 case R.id.view1:
+                case R.id.tv_all:
+                case R.id.lin_all:
                     rankType=1;
                     tvPaiming.setText("排名"+allRank+"名");
                     isSelect(true,false,false);
@@ -204,8 +222,11 @@
                     adapter=new StaticSimulatDataAdapter(getApplicationContext(),countries,rankType);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 case R.id.view2:
+                case R.id.tv_sc:
+                case R.id.lin_sc:
                     rankType=2;
                     tvPaiming.setText("排名"+scRank+"名");
                     isSelect(false,true,false);
@@ -220,89 +241,10 @@
                     adapter=new StaticSimulatDataAdapter(targetInstitutions,getApplicationContext(),rankType);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
                 case R.id.view3:
-                    rankType=3;
-                    tvPaiming.setText("排名"+sRank+"名");
-                    isSelect(false,false,true);
-
-
-                    if(undergraduateColleges==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(getApplicationContext(),rankType,undergraduateColleges);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                // Same behaviour as the view1 case, reached from the tab's text view.
-                case R.id.tv_all:
-                    rankType=1;
-                    tvPaiming.setText("排名"+allRank+"名");
-                    isSelect(true,false,false);
-
-
-                    if(countries==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(getApplicationContext(),countries,rankType);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case R.id.tv_sc:
-                    rankType=2;
-                    tvPaiming.setText("排名"+scRank+"名");
-                    isSelect(false,true,false);
-
-
-                    if(targetInstitutions==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(targetInstitutions,getApplicationContext(),rankType);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case R.id.tv_s:
-                    rankType=3;
-                    tvPaiming.setText("排名"+sRank+"名");
-                    isSelect(false,false,true);
-
-
-                    if(undergraduateColleges==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(getApplicationContext(),rankType,undergraduateColleges);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                // Same behaviour as the view1 case, reached from the tab's layout.
-                case R.id.lin_all:
-                    rankType=1;
-                    tvPaiming.setText("排名"+allRank+"名");
-                    isSelect(true,false,false);
-
-
-                    if(countries==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(getApplicationContext(),countries,rankType);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case R.id.lin_sc:
-                    rankType=2;
-                    tvPaiming.setText("排名"+scRank+"名");
-                    isSelect(false,true,false);
-
-
-                    if(targetInstitutions==null)
-                        return;
-
-                    adapter=new StaticSimulatDataAdapter(targetInstitutions,getApplicationContext(),rankType);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    break;
                 case R.id.lin_s:
                     rankType=3;
                     tvPaiming.setText("排名"+sRank+"名");
@@ -315,6 +257,7 @@
                     adapter=new StaticSimulatDataAdapter(getApplicationContext(),rankType,undergraduateColleges);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    restoreListPosition();
                     break;
 
             }
@@ -336,6 +279,32 @@
         view1.setSelected(allSelected);
         view2.setSelected(scSelected);
         view3.setSelected(sSelected);
+    }
+
+    /**
+     * Stores the scroll position of the list on screen under the tab it belongs to, which is
+     * shownType and not always rankType. Does nothing before the first list is shown.
+     */
+    private void saveListPosition(){
+        if(shownType==0)
+            return;
+
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        // A list without rows has no first child.
+        View firstRow=listView.getChildAt(0);
+        listPositions[shownType]=listView.getFirstVisiblePosition();
+        listOffsets[shownType]=firstRow==null?0:firstRow.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Call after the adapter for rankType has been set. Moves the list to the place stored for
+     * that tab, unless its list was already on screen: tapping the current tab goes to the top.
+     */
+    private void restoreListPosition(){
+        if(shownType!=rankType){
+            listView.setSelectionFromTop(listPositions[rankType],listOffsets[rankType]);
+        }
+        shownType=rankType;
     }
 
 
@@ -442,16 +411,19 @@
 
                         // The list of the tab in use is shown on load, built with the current rankType.
                         if(rankType==1&&countries!=null){
+                            shownType=rankType;
                             // countries is passed with rankType, which is 1 in this branch, so the
                             // adapter matches what the tab handler would build for tab 1.
                             adapter=new StaticSimulatDataAdapter(getApplicationContext(),countries,rankType);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }else if(rankType==2&&targetInstitutions!=null){
+                            shownType=rankType;
                             adapter=new StaticSimulatDataAdapter(targetInstitutions,getApplicationContext(),rankType);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }else if(rankType==3&&undergraduateColleges!=null){
+                            shownType=rankType;
                             adapter=new StaticSimulatDataAdapter(getApplicationContext(),rankType,undergraduateColleges);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
